Every time an owner issues a visitor pass, they have to type their own name, phone number, building and room again, even though these hardly ever change; only the visitor's name, head count and reason differ from one pass to the next. After a pass is issued, the visitor's details also stay in the form, so the next pass starts with stale values. The form should come back with the owner's details already filled in from the last successful pass, and the visitor's details should be empty and ready for the next visitor. Remembered details should be forgotten when this screen signs the user out.

The send tap builds a fresh params map from seven EditText fields. It trims each value and refuses to send while any field is blank. When the reply succeeds, the handler shows an alert that quotes visitorName, visitorNum, building, room and reason back out of params. Nothing the user types outlives the activity. afterInjectViews only creates the progress dialog, so every time the screen opens all seven fields are empty. The owner's own details are name, tel, building and room, the first four entries of names. They are almost always the same from one pass to the next, yet they have to be typed again each time.

The opposite problem shows up after a success: the fields are never touched, so the visitor's name, count and reason stay on screen. A second tap on send would submit the same visitor again, and the owner has to clear three fields by hand before the next pass.

The obvious place to keep the owner's details is the activity's own SharedPreferences, opened with getSharedPreferences in private mode. The activity calls finish and overridePendingTransition, so BaseActivity is probably an Activity and that method is available. I add a preferences file name and an array of the four owner keys, "name", "tel", "building" and "room". Those are the same request keys the send loop uses. Storing under the request keys ties the saved values to what was actually sent, rather than to view ids. A small method returns the four owner EditTexts in the same order as those keys, so restoring walks two parallel arrays the way the send loop already does.

Values are saved only in the success branch, and they come from params instead of the views. params holds exactly what the server accepted: trimmed text, checked for emptiness. A rejected form or a failed reply stores nothing, so a typo that the server refused never becomes the next default. Reading params in the handler is safe because the progress dialog cannot be cancelled, so no second send can rebuild params before the reply arrives. I write with commit rather than apply so the code stays correct on old API levels.

Restoring happens in afterInjectViews, where the views already exist. A stored value is applied only when it is non-null and non-empty, so a device that has never issued a pass behaves exactly as it does today. After setText I move the cursor to the end with setSelection, so a correction does not start at position zero. The validation loop is untouched: a restored field counts as filled, and a field the user empties still gives "请填写" plus its hint.

After saving, the success branch clears left_vp_et_name_visitor, left_vp_et_name_visitor_num and left_vp_et_reason. The alert keeps working because it quotes params, not the views. Its existing comment, which says those values are the submitted ones, stays true.

Remembering a name and phone number on the device raises the question of who sees them next. This screen signs the user out itself when overdue is 2 (signOutLogIn) or anything other than 1 (signOut). In both branches I forget the stored owner details first, and I update the comment above that block to say so. Signing out from other screens does not clear them. That would need a hook in BaseActivity, which this task does not touch. The stored file is purely local and separate from what is sent to visitorPass, so the request and the reply format do not change.

I prefer this to saving on every keystroke or in onPause. Either of those would keep half-typed or rejected input and would mix the owner's values with unconfirmed edits. I also prefer it to prefilling from the user's login profile. Nothing in this file shows such a profile, and the building and room people type here may not match one.

Here is an example. Today, the owner submits building "3" and room "201" with a valid reply. The alert shows "拜访：3 201", and on the next visit to the screen all seven fields are empty. With the change, the same reply stores "3" and "201" along with the name and tel. The next time the screen opens, those four fields are filled, the three visitor fields are empty, and only the visitor's details need typing. If instead the reply has success false and overdue 1, the reason toast is shown, nothing is stored, and the fields keep what was typed, as today.

A test should cover four things. A successful reply stores the four owner values exactly as trimmed in params, and a reopened activity shows them. A failed reply stores nothing. The visitor fields are empty after success. A reply with overdue 2 or 0 leaves no stored owner details behind. The way other code opens the screen, an Intent built from LifeFragment and an instanceof check in a test, is not affected.

@@ -8,6 +8,8 @@
 package com.sz.tongwang.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,9 +52,16 @@
 	xDialog progressDialog;
 	/**
 	 * Holds the last submitted values so the success dialog can quote them after the request
-	 * returns; rebuilt on every send tap.
+	 * returns and the owner's details can be remembered; rebuilt on every send tap.
 	 */
 	Map<String, Object> params;
+	/** Preferences file that remembers the owner's own details between passes. */
+	static final String PREFS_NAME = "left_visitor_pass";
+	/**
+	 * Request keys whose values are remembered after a successful pass, in the order of
+	 * ownerFields(); the visitor's details are never stored.
+	 */
+	static final String[] OWNER_KEYS = { "name", "tel", "building", "room" };
 
 	/** The reply of visitorPass. */
 	static class PassReply {
@@ -80,6 +89,35 @@
 	public void afterInjectViews(Bundle savedInstanceState) {
 		progressDialog = new xDialog(this);
 		progressDialog.setCancelable(false);
+		// Prefill the owner's details from the last successful pass, if there was one.
+		EditText[] ownerFields = ownerFields();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		for (int i = 0; i < OWNER_KEYS.length; i++) {
+			String saved = prefs.getString(OWNER_KEYS[i], null);
+			if (saved != null && saved.length() > 0) {
+				ownerFields[i].setText(saved);
+				ownerFields[i].setSelection(saved.length());
+			}
+		}
+	}
+
+	/** The owner's own fields, in the order of OWNER_KEYS. */
+	EditText[] ownerFields() {
+		return new EditText[] { left_vp_et_name, left_vp_et_tel, left_vp_et_home, left_vp_et_home_num };
+	}
+
+	/** Remembers the submitted owner details so the next pass starts with them filled in. */
+	void saveOwnerDetails() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		for (String key : OWNER_KEYS) {
+			editor.putString(key, String.valueOf(params.get(key)));
+		}
+		editor.commit();
+	}
+
+	/** Drops the remembered owner details, e.g. when the user is signed out. */
+	void forgetOwnerDetails() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	@Override
@@ -144,15 +182,24 @@
 								+ params.get("visitorNum") + "人）\n拜访：" + params.get("building") + " " + params.get("room")
 								+ "\n事由：" + params.get("reason") + "\n请向门卫出示此通行证")
 						.setPositiveButton("确定", null).show();
+				// Keep the owner's details for next time and empty the visitor's fields, so the
+				// next pass cannot silently repeat this visitor.
+				saveOwnerDetails();
+				left_vp_et_name_visitor.setText("");
+				left_vp_et_name_visitor_num.setText("");
+				left_vp_et_reason.setText("");
 				return;
 			}
 			if (reply.reason != null && !reply.reason.equals("")) {
 				Toast.makeText(LeftVisitorPassActivity.this, reply.reason, Toast.LENGTH_SHORT).show();
 			}
-			// overdue 1 leaves the user signed in, 2 calls signOutLogIn, anything else signOut.
+			// overdue 1 leaves the user signed in, 2 calls signOutLogIn, anything else signOut;
+			// both sign-outs first forget the remembered owner details.
 			if (reply.overdue == 2) {
+				forgetOwnerDetails();
 				signOutLogIn(LeftVisitorPassActivity.this);
 			} else if (reply.overdue != 1) {
+				forgetOwnerDetails();
 				signOut(LeftVisitorPassActivity.this);
 			}
 		}
